A start-page ad is handed from screen to screen as a Parcelable, but it keeps no record of which CUM, SUS and SUE entries have already been reported. A screen that is rebuilt from a parcelled copy has no way to know, and can count the same entry twice. Let the ad itself remember, per entry, that it was reported, tell the caller whether this is the first time, and keep that knowledge across parcelling. It must also be possible to forget it all when one ad object is filled again. Code that ignores this should behave as before.

The ad object is plain data: public fields, a nested Partner type, and a Parcel round trip. Its last step in writing is the partner list, or -1 when partner is null, and its last step in reading is filling that list. Nothing in those fields says what has been done with the ad so far. CUM, SUS and SUE hold entries that get reported, and the parallel SDK arrays only say how, not whether it has happened.

That matters because the object travels. The welcome screen puts its ad into a bundle under the class name, and the home screen goes through CUM, sending an entry through the Countly library when CUMSDK[i] is 1. If a screen is rebuilt from a parcelled ad, the copy looks exactly like a fresh one, so a loop over it reports everything again. A screen could keep its own flag, but it would have to save that flag beside the ad and keep the two in step. The ad already has a way to travel, so the record belongs there.

I want one mark per entry, not one per ad. The reporting loops work by index, and a loop can be cut short, so a single flag would either lose the remaining entries or repeat the first ones. Keeping a set of reported addresses is the other obvious choice, but two entries with the same address would then collapse into one, and the same address in CUM and SUE would interfere. A boolean array per list, lined up with it by index, follows the shape that the SDK arrays already have.

For the caller, the most useful operation is marking and asking in one step. markCUMReported(i), and its counterparts for SUS and SUE, return true the first time and false after that, so the call can sit directly in the condition around the report. A separate query plus a separate setter would invite callers to forget one half. The price is that the mark is set before the report goes out, so a failed send is not retried; I accept that, since the purpose is to avoid counting twice.

Take CUM with two entries and a loop that gets through only the first before the screen goes away. Today the parcel carries the two entries and the copy offers both again, so entry 0 is reported twice. With the marks, markCUMReported(0) returns true and the array becomes true, false. That array is written and read back, so on the copy markCUMReported(0) returns false and markCUMReported(1) returns true. Entry 0 goes out once and entry 1 is still delivered.

The marks are created on first use, so an ad that nobody marks holds three nulls. Parcel's own boolean array methods handle null, writing a length of -1 and giving null back, so no extra count is needed. An unmarked ad with a null partner therefore ends with -1 for the partner and then -1 for each of the three mark arrays, and comes back unmarked.

The position in the Parcel is the one thing that must not go wrong. I put the three arrays after the partner data on both sides, in the order CUM, SUS, SUE, so everything before them is read exactly as it is now. The parcelled form does get longer, which means writer and reader have to be the same build. That is the normal condition for a Parcel, which is not meant for long-term storage. The header comment explains the fixed order, so it should also say where the marks sit.

The lists are public fields and can be reassigned, so marks can go stale. When the length of the marks no longer matches the list, I start with a clean array, because the old marks describe another list. A replacement of equal length cannot be told apart this way, and that is a real case: the welcome screen keeps a single ad object in a final field and fills it. So clearReported() drops all three arrays, and the comment on the fields states when to call it.

An index outside the list throws an array index exception, and a null list throws a null pointer exception, just as reading CUM[i] directly would. I see no reason to hide either. Each unparcelled copy has its own marks from then on, so marking one does not affect another. There is no locking; the callers probably all run on the main thread, but that should be checked before marking from a background one.

A test should pin down the true-then-false answer for each list, and that marking CUM leaves SUS and SUE alone. It should send a partly marked ad through a Parcel, with partner both null and filled, and check the marks and the partner data. It should also write another value after the ad and read it back, which shows that both sides consume the same amount. Finally, it should cover clearReported() and a list replaced by one of another length.

@@ -2,8 +2,9 @@
  * Carries one start-page ad through an Android Parcel. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. CUM and partner are written after a count so the reader can tell absent data apart. The
- * other arrays use Parcel's own array methods. Any new field has to go at the same position in
- * both methods, or every later read shifts.
+ * other arrays use Parcel's own array methods. The marks of already reported entries come last,
+ * after partner. Any new field has to go at the same position in both methods, or every later
+ * read shifts.
  */
 package com.youku.vo;
 
@@ -36,6 +37,14 @@
 	public int[] SUESDK;
 	public ArrayList<Partner> partner;
 
+	/**
+	 * Which entries of CUM, SUS and SUE have been reported, by index; null until the first mark.
+	 * Call clearReported() when the lists are filled again for another ad.
+	 */
+	private boolean[] CUMDone;
+	private boolean[] SUSDone;
+	private boolean[] SUEDone;
+
 
 	/**
 	 * Non-static inner class, so each Partner is tied to an enclosing AdStartpage; the Parcel
@@ -44,6 +53,48 @@
 	public class Partner{
 		public String pid;
 		public String url;
+	}
+
+	/**
+	 * Marks entry i of CUM as reported. Returns true only if it was not marked before, so the
+	 * caller should report the entry exactly when this returns true.
+	 */
+	public boolean markCUMReported(int i){
+		CUMDone = marksFor(CUM, CUMDone);
+		return mark(CUMDone, i);
+	}
+
+	/** Same as markCUMReported, for SUS. */
+	public boolean markSUSReported(int i){
+		SUSDone = marksFor(SUS, SUSDone);
+		return mark(SUSDone, i);
+	}
+
+	/** Same as markCUMReported, for SUE. */
+	public boolean markSUEReported(int i){
+		SUEDone = marksFor(SUE, SUEDone);
+		return mark(SUEDone, i);
+	}
+
+	/** Forgets every mark, so that all entries count as not reported. */
+	public void clearReported(){
+		CUMDone = null;
+		SUSDone = null;
+		SUEDone = null;
+	}
+
+	private static boolean[] marksFor(String[] entries, boolean[] done){
+		// Marks of another length belong to a list that has been replaced since.
+		if(done == null || done.length != entries.length){
+			return new boolean[entries.length];
+		}
+		return done;
+	}
+
+	private static boolean mark(boolean[] done, int i){
+		boolean first = !done[i];
+		done[i] = true;
+		return first;
 	}
 
 	// 构造函数
@@ -84,6 +135,10 @@
 				partner.add(item);
 			}
 		}
+		// Each of these is null when nothing was marked in its list.
+		CUMDone = in.createBooleanArray();
+		SUSDone = in.createBooleanArray();
+		SUEDone = in.createBooleanArray();
 	}
 	
 
@@ -121,6 +176,9 @@
 		}else {
 			dest.writeInt(-1);
 		}
+		dest.writeBooleanArray(CUMDone);
+		dest.writeBooleanArray(SUSDone);
+		dest.writeBooleanArray(SUEDone);
 	}
 	
 	/**
